When a run of similar console lines grows past eight, every further line is replaced by one summary line and its text is thrown away. Only the summary's count and the first 140 characters of the newest line survive in memory. A user who sees "同类输出已折叠 N 行" in the console cannot open the run from the console itself and has to go to the log file in the instance directory instead.

The buffer should keep the folded lines behind their summary. It should be able to return them for a given summary, and it should give a snapshot with every fold opened back up. This memory must be capped so that a flooding server cannot grow it without limit.

Today `log` computes a fold key and either starts a new run or continues the current one. Once `repeatCount` passes 8, it builds a summary from `StringsKt.take(text, 140)` and the folded count `i3`. If `collapsed` says the newest stored line is already a summary, it pops that line with `removeLast` and appends the new summary with `replaceLast` set. The incoming `text` never becomes a `ConsoleLine` of its own. After the pop, the previous summary, which held the previous folded line's head, is gone as well. So every line from the ninth of a run onward exists in memory only as a count. That is the gap: the buffer knows exactly which lines it folded, but it keeps none of them.

Take ten lines that share one key. Under the present code, the first eight are stored as they are. The ninth finds `repeatCount` at 8, so `i3` is 1 and a summary counting 1 is appended. The tenth pops that summary and appends one counting 2, whose head is the tenth line. `snapshot` returns nine lines, and the ninth input line's text appears nowhere. The shared flow also emitted that first summary, so a collector that missed the later one cannot rebuild the ninth line either.

With the change, every folded line is wrapped as an ordinary `ConsoleLine` with `replaceLast` false and added to a list. That list belongs to the summary currently standing at the end of `lines`. For the same ten lines, the summary counting 2 owns a list holding the ninth and tenth lines. `snapshot` still returns the same nine lines. A new expanded snapshot returns eight plain lines followed by those two, which is ten lines in arrival order, exactly what came in. While no cap has cut into the list, its length always equals `i3`. It starts with one entry when `i3` is 1, and each further step moves the list to the new summary and adds one.

The lists are keyed by the summary object in an `IdentityHashMap`. I do not use a map that compares by content. `ConsoleLine` probably compares by value, and two runs can easily produce summaries with the same text and count. Keyed by content, the second summary would overwrite the first one's folded lines. Identity also fits the existing flow. The replaced summary is the exact object `removeLast` hands back, and the new one is the exact object `append` stores. For that reason `append` now returns the `ConsoleLine` it stores and emits, instead of nothing. Calls that ignore the result keep compiling and behave the same.

An alternative is to keep `collapsed` plus text matching and look the summary up again from `lines` after `append`. I reject it because `lines` is public and is also edited from outside the lock. `ServerInstance` removes the last line directly before logging a replacing line. Reading the object back from `lines` could pick up the wrong line, while the return value of `append` cannot.

Memory needs two bounds. The first bound is the existing one. When `append` trims past `capacity`, every line it drops from the front goes through `forgetFold`. If the dropped line was a summary, its hidden list leaves the map and its size leaves `foldedSize`. `droppedCount` still counts only visible lines, as before. The second bound is new. `foldedCapacity` is 20000 hidden lines across all summaries, and `trimFolded` runs after each fold step. It drops whole lists from the oldest summary first, using `foldOrder`, which records summaries in creation order. When the only list left is the current run's, it cuts that list's oldest entries down to the cap instead. Suppose one run folds 20005 lines. After the 20005th fold `foldedSize` is 20001, the current list is the only one, and its first entry is cleared. The summary still says 20005 and the console-output.log it points to still has everything.

`foldOrder` is a kotlin `ArrayDeque` like `lines`. Removing from it by `remove(Object)` would compare with equals, which brings back the content-equality problem. So `forgetFold` walks it with an iterator and removes the entry that is the same object. When a summary is replaced during a run, that entry is the last one. When `append` trims from the front, it is normally the first. Either way, the walk only covers summaries that still own hidden lines, so it stays short.

Order matters in the fold step. I read the previous summary's list before calling `forgetFold`, because `forgetFold` removes the list from the map and subtracts its size. Then I add the new line and register the same list under the new summary, adding its full size back. The net effect is that `foldedSize` grows by exactly one per folded line. If `collapsed` is false, meaning this is the ninth line of a run, a fresh list is created. That also covers the case where the popped line has no map entry.

A related edge case is an outside caller removing a summary directly from `lines`. `ServerInstance` does call `removeLast` on its own before a replacing `log`. Its hidden list then stays in the map with no line pointing at it. That list can no longer be reached through the expanded snapshot. It still counts toward `foldedSize`, so it is evicted in order like any other once the cap is exceeded. The leak is bounded, and fixing it would mean reworking how the caller updates lines, which is outside this buffer's job.

The read side has two synchronized methods next to `snapshot`. `foldedBehind` returns a copy of the hidden lines for a given summary, oldest first, or an empty list for any line that is not a live summary. This lets a view open one fold on demand. `expandedSnapshot` walks `lines` and puts each summary's hidden lines in place of the summary. A summary without a list, for example one whose list was evicted, stays as it is, and the result is preallocated from `lines.getSize()` plus `foldedSize`. `snapshot` itself is untouched, so existing consumers and `OfflineCommandRunner`, which only calls `log`, see exactly what they saw before. The flow still emits only the visible lines, so subscribers are unaffected.

Several comments need to follow the code. The file header should say that the fold queries also hold the lock and that folded lines are kept behind their summary. The trimming comment should say that a dropped summary takes its hidden lines with it. The fold branch needs a short note explaining why the list moves between summaries. The `collapsed` detection by the "同类输出已折叠" phrase stays as it is, as do the summary text, the threshold of 8 and the 140-character head.

A test should log twelve lines with one key and check three things. `snapshot` has nine entries. `foldedBehind` on the last entry returns four lines whose texts are the ninth to twelfth inputs in order. `expandedSnapshot` returns all twelve texts in order. It should also log a different key afterwards and confirm that the first summary's list is still intact. Further cases should confirm that `foldedBehind` on a plain line is empty. They should push more than 20000 folded lines through one run and check that the list holds the newest 20000 and `foldedSize` equals 20000. Finally, with a smaller run, they should fill past `capacity` so the summary is trimmed from the front, and check that `foldedSize` drops back and `foldedBehind` on that summary is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest console lines in memory and publishes each new one, folding long runs of
  * similar lines. log decides whether a line starts a run, continues it or replaces the run's
- * summary; append stores it, trims to capacity and emits it. log and snapshot hold the instance
- * lock, and append runs inside log.
+ * summary; append stores it, trims to capacity and emits it. Lines folded into a summary are kept
+ * behind it, up to foldedCapacity in total, so a run can be expanded again. log, snapshot and the
+ * fold queries hold the instance lock, and append runs inside log.
  */
 package app.console;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,15 @@
     public int repeatCount;
     public boolean collapsed;
     public volatile int droppedCount;
+    /**
+     * Lines hidden behind each fold summary, oldest first, keyed by the summary line itself so that
+     * summaries with equal text never share a list.
+     */
+    public final IdentityHashMap foldedLines = new IdentityHashMap();
+    // Summaries that own hidden lines, in creation order; the oldest lose their lines first
+    public final ArrayDeque foldOrder = new ArrayDeque();
+    public final int foldedCapacity = 20000;
+    public int foldedSize;
 
     public ConsoleBuffer() {
     }
@@ -71,18 +84,20 @@
         return R2.u_2.O(trimmed, "%", false) ? "__progress__" : FoldPatterns.countPattern.a(trimmed) ? "__count__" : "__flood__";
     }
 
-    public final void append(String text, LogLevel type, boolean replaceLast) {
+    public final ConsoleLine append(String text, LogLevel type, boolean replaceLast) {
         ConsoleLine consoleLine = new ConsoleLine(text, type, replaceLast, 12);
         // Marks whether the newest line is a fold summary, recognised by the phrase every summary
         // built in log contains.
         this.collapsed = StringsKt.contains(text, "同类输出已折叠", false);
         this.lines.addLast(consoleLine);
-        // Beyond 50000 lines the oldest are dropped and counted in droppedCount.
+        // Beyond 50000 lines the oldest are dropped and counted in droppedCount; a dropped summary
+        // takes the lines folded behind it along.
         while (this.lines.getSize() > this.capacity) {
-            this.lines.removeFirst();
+            forgetFold(this.lines.removeFirst());
             this.droppedCount++;
         }
         this.channel.tryEmit(consoleLine);
+        return consoleLine;
     }
 
     // After 8 lines with the same key, further repeats collapse into a single summary line
@@ -119,16 +134,83 @@
         // 10th removes that summary and appends one counting 2.
         int i3 = i2 - 7;
         String str4 = StringsKt.take(text, 140) + "\n        ⋯ 同类输出已折叠 " + i3 + " 行（完整内容见实例目录的 console-output.log）";
+        // The folded line itself is kept behind the summary; its list moves from the replaced
+        // summary to the new one, so it always holds the run's folded lines in order.
+        List folded = null;
         if (this.collapsed && (true ^ this.lines.isEmpty())) {
-            this.lines.removeLast();
-        }
-        append(str4, this.level, true);
+            Object previous = this.lines.removeLast();
+            folded = (List) this.foldedLines.get(previous);
+            forgetFold(previous);
+        }
+        if (folded == null) {
+            folded = new ArrayList();
+        }
+        folded.add(new ConsoleLine(text, type, false, 12));
+        ConsoleLine summary = append(str4, this.level, true);
+        this.foldedLines.put(summary, folded);
+        this.foldOrder.addLast(summary);
+        this.foldedSize += folded.size();
+        trimFolded(folded);
+    }
+
+    // Drops the lines hidden behind a summary that is leaving the buffer or being replaced
+    private void forgetFold(Object summary) {
+        List folded = (List) this.foldedLines.remove(summary);
+        if (folded == null) {
+            return;
+        }
+        this.foldedSize -= folded.size();
+        Iterator it = this.foldOrder.iterator();
+        while (it.hasNext()) {
+            if (it.next() == summary) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    // Keeps hidden lines within foldedCapacity: whole older runs go first, then the current run's
+    // oldest lines
+    private void trimFolded(List current) {
+        while (this.foldedSize > this.foldedCapacity) {
+            Object oldest = this.foldOrder.firstOrNull();
+            List folded = oldest == null ? null : (List) this.foldedLines.get(oldest);
+            if (folded == null || folded == current) {
+                int excess = this.foldedSize - this.foldedCapacity;
+                current.subList(0, excess).clear();
+                this.foldedSize -= excess;
+                return;
+            }
+            this.foldOrder.removeFirst();
+            this.foldedLines.remove(oldest);
+            this.foldedSize -= folded.size();
+        }
     }
 
     public final synchronized List snapshot() {
         return CollectionsKt.toList(this.lines);
     }
 
+    // Lines folded behind a summary, oldest first; empty for any line that is not a live summary
+    public final synchronized List foldedBehind(Object summary) {
+        List folded = (List) this.foldedLines.get(summary);
+        return folded == null ? CollectionsKt.emptyList() : CollectionsKt.toList(folded);
+    }
+
+    // Like snapshot, but each summary is replaced by the lines folded behind it
+    public final synchronized List expandedSnapshot() {
+        ArrayList result = new ArrayList(this.lines.getSize() + this.foldedSize);
+        for (Object line : this.lines) {
+            List folded = (List) this.foldedLines.get(line);
+            if (folded != null) {
+                result.addAll(folded);
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public static void log(ConsoleBuffer consoleBuffer, String text, LogLevel type) {
         consoleBuffer.log(text, type, false);
     }
